The template properties view shows a template's name, location and modification date, but not how big the template file on disk is. When templates are swapped, truncated or left empty, nothing in the view shows it. Add a read-only size entry in the same category. It should appear only when the template's location points to an existing file, and other templates should look as they do today.

Today the property source builds a fresh descriptor list on every call. The name descriptor always comes first. A location descriptor is added only when `getLocation()` is non-null, and a modification descriptor only when `getModificationDate()` is non-null. `getPropertyValue` then answers by id: the location as `template.getLocation().toFile().toString()`, and the date in the default locale's short date and short time styles. The location is already turned into a `java.io.File` for display. Yet nothing asks that file anything about itself, so the view can say where a template lives but not whether it holds anything.

The natural extension follows the existing pattern. I add an id constant next to the other three. In `buildDescriptors` I add one more conditional descriptor after the date, so the existing order stays and the new row simply comes last. `getPropertyValue` gets one more branch. The condition has to be stricter than the location check. A location can be set while the file is missing or is a directory, and `File.length()` would then report 0 or an unspecified value. So the descriptor is added only when the location is non-null and `toFile().isFile()` is true. I format the length with `NumberFormat.getIntegerInstance()`, which respects the default locale just as the date formatting does. The alternative of adding the size to the location string would change a value that other code or users may copy as a path, so a separate row is the better choice.

The label is a literal "Size" rather than a new `MessageBundle.getMessage` number. I cannot assume which message ids exist past 447, and a wrong id would show an unrelated text. The literal is marked non-NLS to match the file's convention for literals, so it can be externalized later. Three comments become false and need mending: the class header, the `buildDescriptors` javadoc and the `CATEGORY` note that speaks of "all three properties". The change also needs imports for `java.io.File` and `java.text.NumberFormat`.

Here is an example. A template has a location pointing to an existing 2048-byte file and has a date set. Today the view shows three rows. With the change it shows four, and in an English locale the size reads "2,048". If the location is null, the list stays at name plus whatever date applies, exactly as now. If the location points at a deleted file, the size row is left out and location still shows. The value branch calls `toFile().length()` again at lookup time. If the file vanishes between building and lookup, that yields "0" rather than an exception, which is acceptable for a read-only view.

A test should pin down four things: four descriptors with the size id last for an existing file; no size descriptor for a null location or a missing file; the formatted value matching `NumberFormat.getIntegerInstance()` for the file length; and unchanged values for the other three ids. `PluginTemplate.getPropertySource()` constructs this class with `this`, and that keeps working because the constructor and public names stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a plugin template as read-only properties: always its name, and its location and
- * modification date only when they are set. getPropertyDescriptors rebuilds the descriptor list on
+ * Shows a plugin template as read-only properties: always its name, its location and
+ * modification date only when they are set, and the size of its file only when the location
+ * points to an existing file. getPropertyDescriptors rebuilds the descriptor list on
  * each call, and getPropertyValue formats the value for a descriptor's id; setting and resetting
  * do nothing.
  */
@@ -8,7 +9,9 @@
 
 import com.obvelin.database.external.model.PluginTemplate;
 
+import java.io.File;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -27,9 +30,10 @@
 	public static final String LOCATION_PROPERTY= "myvelocitytemplates.location"; //$NON-NLS-1$
 	public static final String NAME_PROPERTY= "myvelocitytemplates.name"; //$NON-NLS-1$
 	public static final String MODIFICATION_PROPERTY= "myvelocitytemplates.modification"; //$NON-NLS-1$
+	public static final String SIZE_PROPERTY= "myvelocitytemplates.size"; //$NON-NLS-1$
 	
 	/**
-	 * One category groups all three properties in the properties view.
+	 * One category groups all the properties in the properties view.
 	 */
 	public static final String CATEGORY= MessageBundle.getMessage(444);
 
@@ -43,7 +47,8 @@
 	
 	/**
 	 * Replaces the descriptors field with a new list each time: the name first, then location and
-	 * modification date, each added only if the template holds a non-null value.
+	 * modification date, each added only if the template holds a non-null value, and last the file
+	 * size, added only if the location names an existing file.
 	 */
 	public Vector buildDescriptors() {
 		descriptors= new Vector(); 
@@ -67,6 +72,14 @@
 			descriptors.addElement(property);
 		}
 
+		File file= this.template.getLocation() == null ? null : this.template.getLocation().toFile();
+		if(file != null && file.isFile()) {
+			property= new PropertyDescriptor(SIZE_PROPERTY,
+				"Size"); //$NON-NLS-1$
+			property.setCategory(CATEGORY);
+			descriptors.addElement(property);
+		}
+
 		return descriptors;
 	}
 
@@ -84,6 +97,10 @@
 		// gives null.
 		if (key.equals(MODIFICATION_PROPERTY))
 			return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(template.getModificationDate());
+		// The size is the current length in bytes of the file at the template's location, formatted
+		// with the default locale; its descriptor only exists when that file exists.
+		if (key.equals(SIZE_PROPERTY))
+			return NumberFormat.getIntegerInstance().format(template.getLocation().toFile().length());
 		return null;
 	}
 
